The creator, design and form component loads each prepare a statement and then bind the requested ids to it before any cleanup applies. If a bind fails, that statement is never closed. The key handling around it (empty check, chunking above 999 keys, query building, binding) is also written out three times, so any correction has to be made three times.

A load that fails during binding should release its statement and report the failure as a failed read does. The shared key handling should exist once. Queries, the chunking threshold and loaded rows must stay as they are.

The three load methods begin the same way. Each takes the key set of the map, returns when it is empty, hands maps with more than 999 keys to `putInChunks`, and otherwise builds an IN query, prepares it and binds every key by position. Only two things differ in that stretch: the text of the SELECT and the integer given to `DispatchLambda`, which is 0 for creator, 1 for design and 2 for form.

The defect is in where the inner `try` starts. `connection.prepare` returns an open statement, then the loop calls `bindString` once per key, and only after the loop does the `try` open. The comment in the creator load says the finally block still closes the statement when the result has no `comp_id` column, and that holds, but the finally block only guards what happens after binding. Anything thrown inside the loop goes past it.

Two things in that loop can throw. `bindString` can fail if the database layer rejects the call, and the cast of `keyIterator.next()` to `String` fails if a key is not a string. The second should not happen with correct callers, so the first is the realistic case. Either way the local `statement` goes out of scope without `close` being called, and whatever it holds stays held until something else releases it, probably no sooner than when the connection closes.

Take a design load with the keys "a", "b" and "c", and suppose the bind at index 2 throws. Today the statement is prepared, "a" is bound at 1, the exception leaves the loop, and the inner `try` has not been entered, so nothing closes the statement. With the new lines the same exception is raised from `bindKeys`, which is called as the first thing inside that `try`, so the finally block runs and closes the statement before the exception moves on.

When nothing fails, the same three keys behave as before. The query text starts from the same SELECT, `appendPlaceholders` receives the same count, the closing bracket is appended, and the keys are bound at 1, 2 and 3 in iteration order. The lookup of `comp_id` then follows exactly where it did, so the mapping of rows is unaffected.

The smallest repair would be to move the `try` line above the loop in each method. That closes the leak, but it leaves three copies of a delicate sequence whose correctness depends on the order of a few statements, and that is how the same gap came to sit in all three. I prefer to write the sequence once and let each load supply only its selector and its SELECT text.

I split the shared work into two helpers because the cleanup boundary runs between them. `prepareKeyQuery` covers everything up to the point where a statement exists, and `bindKeys` covers the first work done on it. A single helper that prepared and bound would need its own cleanup on failure, with a second place that calls `close`. With two, the finally block each load already has is enough, and no new closing code is needed.

`prepareKeyQuery` returns null when there is nothing left for the calling load to do. That happens in two cases: the map has no keys, or the map was too large and has gone through `putInChunks`. Both are cases where the loads return early today, so one null check in each load stands in for two separate returns. The check comes before the `try`, so the finally block never meets a null statement. I document the meaning of null on the helper, because it is the one part of its contract that a reader could misjudge.

The chunk limit needs care because it is easy to shift by one. The present test is `map.size > 999`, so 999 keys go in one statement and 1000 keys are split. I keep the comparison and give the number a name, `MAX_KEYS_PER_QUERY`, since it now lives in one place and the helper's comment refers to it. The selector must also reach `DispatchLambda` unchanged, because that class calls back into the matching load with the connection and a map; a swapped number would fill a creator map with design rows.

The key set is now obtained twice for a direct query, once to count the placeholders and once to bind. Nothing in the loads touches the map between those two calls, so the count and the iteration agree. I could pass the key set from one helper to the other, but then `prepareKeyQuery` would have to return two things, and a second `keySet` call is not worth that.

Both helpers declare `throws Throwable`. The bodies they take over sit inside a catch for `Throwable` today, so nothing there says whether `prepare` or `bindString` declares a checked exception. With the broad declaration the helpers compile in either case, and the loads still pass everything on through `rethrowUnchecked`, so callers get the same type of failure as now. The helpers are private, so the wide signature does not spread.

One detail changes on the failure path. If a bind throws and closing the statement then throws as well, the failure from `close` is the one that leaves, because that is how a finally block behaves. A failure while reading rows is treated the same way already, and I would rather have one rule for the whole life of the statement than a special case for binding. A `close` that works, which is the ordinary case, leaves the bind failure as the one reported.

The public signatures of the three loads stay as they are, which matters because `ResponseMapper` and `DispatchLambda` both call them with a connection and a map. The description at the top of the class needs a small correction: it says statements are closed in finally blocks, which is not quite true of binding at present, and it should name the two helpers now that the loads rely on them.

A test should use a fake connection whose statement throws from `bindString` at a chosen index, and check for each load that the statement is closed once and that the same exception object reaches the caller. Beside that, an empty map should prepare nothing, a map of 999 keys should prepare exactly one statement, and a map of 1000 keys should go through the chunking path with the right selector. A plain case with three keys should confirm the bind positions 1, 2 and 3 and that matching keys receive their rows.

@@ -4,8 +4,9 @@
  * held database. Each load method takes a map whose keys are comp_id strings and returns at once
  * when it has no keys. Maps above 999 keys go to ArgumentChecker.putInChunks with a DispatchLambda
  * selector (0 creator, 1 design, 2 form); otherwise one IN query runs and each matching key's
- * value is replaced with a row object. Statements are closed in finally blocks, and any throwable
- * leaves through rethrowUnchecked unchanged.
+ * value is replaced with a row object. The three loads share prepareKeyQuery and bindKeys for the
+ * key handling. Once prepared, a statement is closed in a finally block that covers binding as
+ * well as reading, and any throwable leaves through rethrowUnchecked unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 public final class ComponentInfoLoader extends AbstractSuspendTask {
+
+    // Largest number of keys bound to one statement; bigger maps are loaded in chunks.
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     public final AppDatabase database;
 
@@ -62,34 +66,14 @@
 
     public final void loadCreatorComponents(DatabaseConnection connection, HashStore map) {
         try {
-            ArrayStore keys = (ArrayStore) map.keySet();
-            StoreContents contents = keys.contents;
-            if (contents.isEmpty()) {
+            DatabaseStatement statement = prepareKeyQuery(connection, map, 0,
+                    "SELECT `comp_id`,`link_name`,`display_name`,`type`,`sub_type`,`is_hidden`,`icon_type`,`icon_class`,`icon_unicode_value` FROM `zc_creator_components` WHERE `comp_id` IN (");
+            // Null means the map was empty or has already been loaded in chunks.
+            if (statement == null) {
                 return;
             }
-            // Too many keys for one statement: fetch in chunks
-            if (map.size > 999) {
-                ArgumentChecker.putInChunks(map, false, new DispatchLambda(this, connection, 0));
-                return;
-            }
-            StringBuilder builder = ChildViews.startQuery("SELECT `comp_id`,`link_name`,`display_name`,`type`,`sub_type`,`is_hidden`,`icon_type`,`icon_class`,`icon_unicode_value` FROM `zc_creator_components` WHERE `comp_id` IN (");
-            // Adds one placeholder per key, so the placeholder count and the bind loop below line
-            // up.
-            ComponentsAdapterFactory.appendPlaceholders(contents.count, builder);
-            DatabaseStatement statement = connection.prepare(builder.append(")").toString());
-            Iterator iterator = keys.iterator();
-            // Bind indices are 1-based and follow key iteration order, so three keys are bound at
-            // 1, 2 and 3.
-            int index = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) iterator;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                statement.bindString(index, (String) keyIterator.next());
-                index++;
-            }
             try {
+                bindKeys(statement, map);
                 int idColumn = StatementColumns.getColumnIndex(statement, "comp_id");
                 // A result without a comp_id column leaves the map untouched, and the finally
                 // block still closes the statement.
@@ -135,32 +119,13 @@
 
     public final void loadDesignComponentInfo(DatabaseConnection connection, HashStore map) {
         try {
-            ArrayStore keys = (ArrayStore) map.keySet();
-            StoreContents contents = keys.contents;
-            if (contents.isEmpty()) {
+            DatabaseStatement statement = prepareKeyQuery(connection, map, 1,
+                    "SELECT `comp_id`,`text` FROM `zc_design_component_info` WHERE `comp_id` IN (");
+            if (statement == null) {
                 return;
             }
-            // Too many keys for one statement: fetch in chunks
-            if (map.size > 999) {
-                // Same chunking path as the creator load, with DispatchLambda selector 1 instead
-                // of 0.
-                ArgumentChecker.putInChunks(map, false, new DispatchLambda(this, connection, 1));
-                return;
-            }
-            StringBuilder builder = ChildViews.startQuery("SELECT `comp_id`,`text` FROM `zc_design_component_info` WHERE `comp_id` IN (");
-            ComponentsAdapterFactory.appendPlaceholders(contents.count, builder);
-            DatabaseStatement statement = connection.prepare(builder.append(")").toString());
-            Iterator iterator = keys.iterator();
-            int index = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) iterator;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                statement.bindString(index, (String) keyIterator.next());
-                index++;
-            }
             try {
+                bindKeys(statement, map);
                 int idColumn = StatementColumns.getColumnIndex(statement, "comp_id");
                 if (idColumn == -1) {
                     return;
@@ -184,31 +149,13 @@
 
     public final void loadFormComponentInfo(DatabaseConnection connection, HashStore map) {
         try {
-            ArrayStore keys = (ArrayStore) map.keySet();
-            StoreContents contents = keys.contents;
-            if (contents.isEmpty()) {
+            DatabaseStatement statement = prepareKeyQuery(connection, map, 2,
+                    "SELECT `comp_id`,`add_record_title`,`edit_record_title`,`is_stateless` FROM `zc_form_component_info` WHERE `comp_id` IN (");
+            if (statement == null) {
                 return;
             }
-            // Too many keys for one statement: fetch in chunks
-            if (map.size > 999) {
-                // Selector 2 marks the form-info load for DispatchLambda.
-                ArgumentChecker.putInChunks(map, false, new DispatchLambda(this, connection, 2));
-                return;
-            }
-            StringBuilder builder = ChildViews.startQuery("SELECT `comp_id`,`add_record_title`,`edit_record_title`,`is_stateless` FROM `zc_form_component_info` WHERE `comp_id` IN (");
-            ComponentsAdapterFactory.appendPlaceholders(contents.count, builder);
-            DatabaseStatement statement = connection.prepare(builder.append(")").toString());
-            Iterator iterator = keys.iterator();
-            int index = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) iterator;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                statement.bindString(index, (String) keyIterator.next());
-                index++;
-            }
             try {
+                bindKeys(statement, map);
                 int idColumn = StatementColumns.getColumnIndex(statement, "comp_id");
                 if (idColumn == -1) {
                     return;
@@ -237,6 +184,47 @@
         }
     }
 
+    /**
+     * Builds and prepares the IN query for the keys of map, without binding them. Returns null when
+     * the calling load has nothing left to do: the map has no keys, or it holds more than
+     * MAX_KEYS_PER_QUERY and has been loaded through putInChunks.
+     *
+     * @param selector DispatchLambda selector of the calling load (0 creator, 1 design, 2 form)
+     * @param select query text up to and including the opening bracket of the IN list
+     */
+    private DatabaseStatement prepareKeyQuery(DatabaseConnection connection, HashStore map, int selector, String select) throws Throwable {
+        StoreContents contents = ((ArrayStore) map.keySet()).contents;
+        if (contents.isEmpty()) {
+            return null;
+        }
+        // Too many keys for one statement: fetch in chunks
+        if (map.size > MAX_KEYS_PER_QUERY) {
+            ArgumentChecker.putInChunks(map, false, new DispatchLambda(this, connection, selector));
+            return null;
+        }
+        StringBuilder builder = ChildViews.startQuery(select);
+        // Adds one placeholder per key, so the placeholder count and the indices used by bindKeys
+        // line up.
+        ComponentsAdapterFactory.appendPlaceholders(contents.count, builder);
+        return connection.prepare(builder.append(")").toString());
+    }
+
+    /**
+     * Binds every key of map to the statement. Call it inside the try block whose finally closes
+     * the statement, so that a failed bind does not leave the statement open.
+     */
+    private static void bindKeys(DatabaseStatement statement, HashStore map) throws Throwable {
+        Iterator iterator = ((ArrayStore) map.keySet()).iterator();
+        KeyIterator keyIterator = (KeyIterator) iterator;
+        // Bind indices are 1-based and follow key iteration order, so three keys are bound at
+        // 1, 2 and 3.
+        int index = 1;
+        while (keyIterator.hasNext()) {
+            statement.bindString(index, (String) keyIterator.next());
+            index++;
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, and the erased cast lets a checked
